When a request cannot be turned into a URI, the failure tells you nothing. A subclass that has no video path, a missing base URL, or parameters that return no pairs all end in a bare NullPointerException from deep inside the URI building. A base URL without a scheme quietly yields a relative string that only fails later, at download time. Since equality and hashing also build the URI, the same bare failures surface there too. Building the URI should fail at once with a message that names the request class and the missing piece. Valid requests must give exactly the URI they give today.

The URI is assembled in getUri from three inputs: the base URL from getBaseUrl, the path chosen at construction, and the pairs from getParameters().getPairs(). None of them is checked. Uri.parse on a null base URL throws a NullPointerException. A null path fails on this.path.startsWith("/"). A null parameters object fails on getPairs(), and a null pair map fails on keySet(). In each case the stack trace points into getUri, but nothing says which request or which piece was missing.

The path case is the most likely one. The two-argument constructor picks getPathVideo() whenever the type is HostMediaType.video. A host that has no video endpoint can easily return null there, and nothing stops the request from being built. The failure only appears when someone asks for the URI. ProviderApi hands request.getUri() to its downloader, so that is where it would blow up. equals and hashCode also call getUri, so the same bare exception can come out of a plain equality check against the last request in the history.

The scheme case is quieter. If a subclass returns a base URL with no scheme, Uri.parse produces a relative Uri and the builder appends the path to it. Take an empty base URL, path "/search" and the single pair query=cats. Today the result is something like "/search/?query=cats", with no scheme and no host. Nothing fails until the download does. That is a configuration mistake in the subclass, and it should be reported where the URL is read.

I want getUri to check each input before using it and throw an IllegalStateException whose message starts with the concrete class name. IllegalStateException fits because none of these inputs are arguments to getUri. They are the request's own state, as supplied by its subclass. For the empty base URL above, the new code stops with "<class> has no base URL". A base URL that is present but has no scheme gives "<class> has a base URL without a scheme: '...'", quoting the value. For a subclass whose getPathVideo returns null and a request built with HostMediaType.video, the message changes from a message-less NullPointerException to "<class> has no video path".

To say "video" or "photo" in that message, the request has to remember the media type it was built with, so I keep it in a new private field. The single-argument constructor always uses the photo path, so a null type reads as photo. The field initializer for path runs before the constructor body. The type field is therefore still null at that point, which matches the photo path the initializer picks. The class comment about the initializer and constructors calling the path getters before subclass fields are set stays true. The new field holds only an enum, so the comment needs no change.

An obvious alternative is to check everything in the constructors. The class comment rules that out. The constructors run before subclass fields exist, and getBaseUrl and getParameters probably read those fields. A null from them at construction time would say nothing about the finished request. Throwing from a constructor would also break requests that are built and never sent. So I keep the checks lazy, in getUri, where the inputs are actually used. The class name and media name come from two small private helpers, so the messages stay uniform. Using toString for the class name would call getParameters and could itself fail on the null it is trying to report.

Inside the query loop I reject a null key, because appendQueryParameter would write it as the literal text "null". No host can want that. I deliberately leave null values alone. A parameters class might use them for optional entries, and rejecting them would change which requests are accepted. I also reject a null pair map and name the parameters class in that message, since the fault lies with getPairs. A blank base URL made only of whitespace is treated like a missing one.

For callers, the visible change is the exception type and its message in the broken cases. getUri, and therefore equals and hashCode, throws IllegalStateException where it used to throw NullPointerException. It also throws where a scheme-less or null-key URI used to come back silently. For every request that has a proper base URL, a path and a pair map, the builder calls are the same and run in the same order. The URI string, and with it equality and hashing, comes out identical. The code in ProviderApi that reads request.getUri() and request.getParameters() needs no change.

A test should build a minimal subclass and pin down each message. It should cover a null or blank base URL, a base URL with no scheme, a null video path, a null photo path from the single-argument constructor, null parameters, a null pair map, and a null key. Each case should throw IllegalStateException whose message starts with the subclass's simple name. Another case should check that a valid request still produces the same URI string, including the trailing slash and the query pairs.

@@ -18,7 +18,14 @@
      */
     private String path = getPathPhoto();
 
+    /**
+     * The media type the path was chosen for, kept only to name it when the path is missing.
+     * Null means the photo path, as chosen by the single-argument constructor.
+     */
+    private HostMediaType type;
+
     public HostProvideImageRequest(HostMediaType type, TParameters parameters) {
+        this.type = type;
         this.path = (type == HostMediaType.video) ? getPathVideo() : getPathPhoto();
     }
 
@@ -60,20 +67,60 @@
     }
 
     public String getUri() {
-        Uri.Builder builder = Uri.parse(this.getBaseUrl()).buildUpon();
+        String baseUrl = this.getBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no base URL");
+        }
+
+        Uri base = Uri.parse(baseUrl);
+        if (base.getScheme() == null) {
+            throw new IllegalStateException(describe() + " has a base URL without a scheme: '"
+                    + baseUrl + "'");
+        }
+
+        Uri.Builder builder = base.buildUpon();
+
+        if (this.path == null) {
+            throw new IllegalStateException(describe() + " has no " + mediaName() + " path");
+        }
 
         String path = this.path.startsWith("/") ? this.path.replaceFirst("/", "") : this.path;
         builder.appendEncodedPath(path);
         // Appending an empty segment adds the trailing slash.
         builder.appendPath("");
 
-        Map<String, String> map = this.getParameters().getPairs();
+        TParameters parameters = this.getParameters();
+        if (parameters == null) {
+            throw new IllegalStateException(describe() + " has no parameters");
+        }
+
+        Map<String, String> map = parameters.getPairs();
+        if (map == null) {
+            throw new IllegalStateException(describe() + " got no query pairs from "
+                    + parameters.getClass().getSimpleName());
+        }
 
         for (String key : map.keySet()) {
+            if (key == null) {
+                throw new IllegalStateException(describe()
+                        + " has a query parameter without a name");
+            }
             builder.appendQueryParameter(key, map.get(key));
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Names this request in error messages by its concrete class; toString is not used because
+     * it reads the parameters, which may be the missing piece being reported.
+     */
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private String mediaName() {
+        return (type == HostMediaType.video) ? "video" : "photo";
     }
 
     @Override
